The date filter on the detection history screen is awkward to use. Whichever date label is tapped, the picker opens on today instead of on the date already chosen for that end. It also lets the user scroll to dates that are bound to be refused: a start after the chosen end, or an end before the chosen start. Those picks only produce an error dialog afterwards. Each picker should open on the date currently shown for its end. It should only offer days that keep the start on or before the end, still within the earliest allowed day and today.

Today `selectStr(type)` builds the same picker for both ends. It makes a `startDate` Calendar from the literal "2022-3-1", with null as a fallback if parsing fails, and an `endDate` from `Calendar.getInstance()`. It then passes `setRangDate(startDate, endDate)` and `setDate(endDate)`. So the start picker and the end picker share one range, the earliest day up to now, and both always open on now. The stored strings `selectTimeStr` and `selectTimeStr2` are only used after the user confirms, inside `onTimeSelect`, where `DateUtil.isDateOneBigger` decides whether to show "开始日期不能小于结束日期" and return.

That gives two usability problems. Say the stored start is 2022-03-10 and the stored end is 2022-03-20. Tapping the start label opens the wheel on today, not on 2022-03-10, so the user has to scroll back to where they were. The wheel also offers every day up to today, including 2022-03-25. If the user picks that day, confirms, and the comparison rejects it, they get a dialog and nothing changes. The range could tell the picker which days make sense for that end, but it doesn't.

The fix stays inside the picker setup. For type 1, the start, the range should run from the earliest day to the stored end. For type 2, the end, it should run from the stored start to today. The initial selection should be the stored date for the end being edited. In the example, the start picker opens on 2022-03-10 with a range of 2022-03-01 to 2022-03-20. The end picker opens on 2022-03-20 with a range of 2022-03-10 to today. 2022-03-25 is simply not offered for the start.

To do that I need the stored "yyyy-MM-dd" strings back as Calendars. `getTime` already writes that pattern with a fresh `SimpleDateFormat`. I'll pull the pattern into a `DATE_PATTERN` constant and use it in `getTime` and in a new private `parseTime(String)`. That way the format and the parse cannot drift apart. `parseTime` returns null for an empty or unreadable string and prints the stack trace on `ParseException`, the way the current `try` block does. The earliest day becomes a `MIN_DATE` constant written in the same zero-padded form, "2022-03-01". The lenient parser reads it to the same day that "2022-3-1" gives today.

I considered keeping the single shared range and only changing `setDate` to the stored date. That fixes where the wheel opens but still offers days that will be refused, so I'd rather narrow the range per end. I also considered dropping the `isDateOneBigger` check now that the range prevents bad picks. I'll keep it with its dialog text unchanged. It costs nothing. It still guards against a wheel that might return a date outside the range. Its comment will say it is now a fallback.

Fallbacks have to be explicit. If a stored string is empty or unreadable, the missing lower bound falls back to the earliest day and the missing upper bound to today. If the stored date for the edited end is missing, the picker opens on the upper bound of its range, which matches today's behaviour for the end picker. In practice `initData` fills both strings with today, so these paths are defensive. The condition in the listener that checks both strings are non-empty stays as it is.

A range can come out inverted. The clearest case is a device clock set before 2022-03-01: then the stored end, today, lies before the earliest day, and the start picker would get a lower bound after its upper bound. The current code has the same problem with `startDate` after `endDate`. I'll collapse the range to the upper bound when `rangeStart.after(rangeEnd)`, so the picker gets a valid single-day range instead of an inverted one.

The initial selection also has to sit inside the range, so it goes through a small `clamp(value, min, max)` helper. The helper returns `min` if the value is before it and `max` if after, and otherwise the value itself. It tolerates a null `min`, because `parseTime(MIN_DATE)` could in principle return null, and the current code already passes a null lower bound to `setRangDate` in that case. With that, the same inputs yield the same null lower bound, and the range end and initial date are never null.

Time of day needs care because the comparisons use `Calendar.before` and `after`, which look at milliseconds. Parsed dates are at midnight, while `today` is the current instant. For the end picker, stored start today at midnight is not after now, so no collapse happens. The stored end today at midnight is also inside the range, so the wheel opens on today. For the start picker both bounds and the current value are midnights, so they compare cleanly day by day. The picker works at year-month-day granularity, so these midnights stand for whole days.

On first open after `initData`, both strings are today. The start picker then offers 2022-03-01 to today and opens on today, as now. The end picker gets a range from today to today, so it can only show today until the start is moved back. That is correct: the end can be neither before the start nor after today. For example, after the start becomes 2022-03-05 and the end is still today, the end picker offers 2022-03-05 to today and opens on today.

Nothing outside the picker changes. `click`, the labels, the way accepted picks update `selectTime`/`selectTimeStr` or `selectTime2`/`selectTimeStr2`, and the `getData(0)` reload all stay. `getTime` and `getTimeShow` keep their public signatures and output. The generated binding class only calls `click`, and the other activity only starts this screen by class, so no caller sees a difference apart from how the picker behaves.

Some comments become false and need mending. The note in `initData` now also covers where the pickers first open. The comment on the `isDateOneBigger` check now calls it a fallback. The javadoc on `selectStr` should describe the per-end range and the initial date. The comment claiming the picker always opens on today disappears with the lines it describes.

A test around this would best target the range computation. Given stored start 2022-03-10 and end 2022-03-20, type 1 should yield range 2022-03-01 to 2022-03-20 with initial 2022-03-10. Type 2 should yield range 2022-03-10 to now with initial 2022-03-20. Given empty stored strings, type 1 should fall back to earliest-to-now with initial now. A lower bound after the upper bound should collapse to the upper bound. `parseTime` should return null for "" and for garbage, and should round-trip whatever `getTime` produces.

@@ -64,7 +64,7 @@
     protected void initData() {
         Date date = new Date();
         // Both stored dates start equal to today, so the first comparison in the picker runs
-        // against today's date.
+        // against today's date and both pickers first open on today.
         selectTimeStr2 = selectTimeStr = getTime(date);
         selectTime.setText(getTimeShow(date));
         selectTime2.setText(getTimeShow(date));
@@ -74,8 +74,8 @@
 
     public String getTime(Date date){
         // The pattern zero-pads month and day, so 1 March 2022 becomes "2022-03-01". A new
-        // formatter is built on each call.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // formatter is built on each call. parseTime reads the same pattern back.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     public String getTimeShow(Date date){
@@ -107,23 +107,54 @@
 
     private String selectTimeStr = "";
     private String selectTimeStr2 = "";
+
+    // Pattern of the stored date strings, shared by getTime and parseTime.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Earliest day either picker offers, in the stored pattern.
+    private static final String MIN_DATE = "2022-03-01";
+
     /**
      * Type 1 edits the start date and type 2 edits the end date, matching the ids routed in click.
+     * The start picker offers the earliest day up to the stored end, and the end picker offers the
+     * stored start up to today. Each picker opens on the date already stored for its end.
      */
     private void selectStr(int type) {
-        Calendar startDate = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // This sets the earliest selectable day. If parsing throws, startDate becomes null and
-            // is passed to setRangDate as is.
-            startDate.setTime(format.parse("2022-3-1"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            startDate = null;
-        }
-        // The current time is both the range end and the initial selection, so the picker always
-        // opens on today rather than on the stored date.
-        Calendar endDate = Calendar.getInstance();
+        // The earliest selectable day. If it cannot be parsed it is null and the lower bound of
+        // the range may stay null, as setRangDate accepts.
+        Calendar earliest = parseTime(MIN_DATE);
+        Calendar today = Calendar.getInstance();
+        Calendar rangeStart;
+        Calendar rangeEnd;
+        Calendar current;
+        if (type == 1) {
+            // A start can run from the earliest day up to the stored end, so a start after the
+            // end cannot be scrolled to.
+            rangeStart = earliest;
+            rangeEnd = parseTime(selectTimeStr2);
+            current = parseTime(selectTimeStr);
+        } else {
+            // An end can run from the stored start up to today, so an end before the start
+            // cannot be scrolled to.
+            rangeStart = parseTime(selectTimeStr);
+            rangeEnd = today;
+            current = parseTime(selectTimeStr2);
+        }
+        // Fall back to the fixed bounds whenever a stored string is empty or unreadable.
+        if (rangeStart == null) {
+            rangeStart = earliest;
+        }
+        if (rangeEnd == null) {
+            rangeEnd = today;
+        }
+        // If the lower bound lies after the upper bound, for example when the device clock is set
+        // before the earliest day, the range collapses to the upper bound.
+        if (rangeStart != null && rangeStart.after(rangeEnd)) {
+            rangeStart = rangeEnd;
+        }
+        // The picker opens on the date already chosen for this end, kept inside the range. With
+        // nothing stored it opens on the upper bound.
+        current = clamp(current == null ? rangeEnd : current, rangeStart, rangeEnd);
 
         new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -131,7 +162,8 @@
                 if(type==1){
                     // The picked start is refused when DateUtil.isDateOneBigger returns true for
                     // (picked start, stored end). Both branches pass the start first and the end
-                    // second.
+                    // second. The picker range already keeps each end on its own side of the
+                    // other, so this check is a fallback.
                     if(DateUtil.isDateOneBigger(getTime(date),selectTimeStr2)){
                         showBaseDialog("开始日期不能小于结束日期");
                         return;
@@ -169,11 +201,42 @@
                 .setTextColorCenter(ContextCompat.getColor(activity,R.color.black3))
                 .setSubmitColor(ContextCompat.getColor(activity,R.color.main_color))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(activity,R.color.main_color))//取消按钮文字颜色
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDate(endDate)
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
+                .setDate(current)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build()
                 .show();
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" string back into a Calendar, or returns null when the string is
+     * empty or cannot be parsed.
+     */
+    private Calendar parseTime(String time) {
+        if (time == null || "".equals(time)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps value between min and max. A null min means there is no lower bound.
+     */
+    private Calendar clamp(Calendar value, Calendar min, Calendar max) {
+        if (min != null && value.before(min)) {
+            return min;
+        }
+        if (value.after(max)) {
+            return max;
+        }
+        return value;
     }
 
     @BindView(R.id.recycler)
